The automatic lock after a stay in the background is fixed at ten minutes. The 600-second limit is written straight into the resume check. No other part of the app, such as a settings screen, can choose a shorter or longer grace period for users who want the password prompt sooner or later. The app should let the rest of the program set this timeout and read it back. Ten minutes stays the default so nothing changes unless a new value is set. Values below zero must not produce a negative limit.

Today the base activity keeps two static values shared by every screen. One is whether the app is in front. The other is the elapsed-realtime moment it went to the background, which is recorded only when a password is in use. When a resume brings the app back from the background, the check is backgroundTimeMillis > 0 and (SystemClock.elapsedRealtime() - backgroundTimeMillis) / 1000 > 600. If both hold, it sets CSNApplication.lockPending. The 600 is a literal inside that condition, so the only way to change the grace period is to edit the code. The header comment and the "ten minutes" comment repeat the same fixed figure.

The need is a configurable lock timeout. The program already has a settings activity and a password activity built on this class. The natural owner of the value is this class itself, because it owns the timing logic and keeps its other cross-activity state in static fields. I add a static int, lockTimeoutSeconds, initialised from a public constant DEFAULT_LOCK_TIMEOUT_SECONDS of 600. I also add a public static setter and getter, so any part of the program can change or read it without an activity instance. The value lives in a static field like appInFront and backgroundTimeMillis, so it applies across every activity. That matches the reason those fields are static: switching screens must never count as leaving the app.

I considered storing the timeout through PrefHelper so it survives process death. But that means calling a preference method I cannot confirm exists, and it would add a stored setting the app does not have today. Keeping it in memory and letting the caller decide where to persist it is the smaller, safer step. A settings screen that already persists its own choices can probably push the value in at start-up. Anything that never calls the setter keeps the ten-minute behaviour exactly.

I also pull the condition out into a small package-private static method, isLockDue(long nowMillis), and call it from onResume with SystemClock.elapsedRealtime(). It reads backgroundTimeMillis and lockTimeoutSeconds, which are both static, so the method can be static. It gives a test a way to check the arithmetic with chosen times instead of the real clock. The comparison stays exactly the same in shape: whole seconds from integer division, compared with strict greater-than. The zero-means-never-recorded rule for backgroundTimeMillis is kept inside it, so that field's comment stays true.

For edge cases, negative timeouts would make every return lock, which is probably not what a caller means. Silently flipping the sign would be stranger still. The setter clamps with Math.max(0, seconds). A timeout of zero then means any stay of at least one whole second locks, because elapsed / 1000 > 0 needs at least 1000 ms. I document that on the setter instead of inventing a separate "lock immediately" mode. There is no way to turn off the lock through this value. Turning it off is already governed by whether a password is in use, since no background time is recorded without one. I log the new value with Logger.debug and logTag, the way the class already logs its state changes.

Changing the timeout while the app is in the background is harmless. The check reads the current value at the next resume, so the latest setting wins. All lifecycle calls run on the main thread, and the setter will normally be called from an activity, so I do not add synchronisation. Nothing here touches the resign-active request, the role reporting, or the task-list test in onPause.

Here are two examples. Say the app went to the background at an elapsed time of 1,000,000 ms and returns at 1,400,000 ms. The difference is 400,000 ms, so 400 whole seconds. Today 400 > 600 is false and no lock is pending. With the new code at the default it is the same. After setting the timeout to 300, 400 > 300 is true, so lockPending becomes true. If instead the return happens at 1,600,999 ms, the division gives 600. Today 600 > 600 is false, and under the default the new code gives the same false, so the boundary does not move.

Beyond the fields, the resume check and the new accessors, the header comment has to stop promising a fixed 600 seconds. The inline "ten minutes" comment in onResume has to refer to the configured timeout. Subclasses such as the password activity call super.onResume() and keep working unchanged. The new methods are static additions, so no existing caller breaks.

A test should check isLockDue at the boundary for the default: exactly 600 whole seconds does not lock and 601 does. It should check that a recorded time of zero never locks whatever the timeout. It should check that a lowered timeout locks sooner, and that setting a negative value reads back as zero through the getter. It should restore the default afterwards, because the state is static.

@@ -3,7 +3,7 @@
  * and background. onPause checks whether the top running task still belongs to this package. If
  * not, it marks the app as backgrounded, records the time when a password is set, and tells the
  * server the user went inactive. The next onResume from background sets CSNApplication.lockPending
- * if more than 600 seconds have passed.
+ * if more than the configured lock timeout (600 seconds unless changed) has passed.
  */
 package com.netease.csn.activity;
 
@@ -35,6 +35,37 @@
 	 * never locking.
 	 */
 	private static long backgroundTimeMillis = 0;
+	/**
+	 * Lock timeout used until another value is set.
+	 */
+	public static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 600;
+	/**
+	 * Whole seconds the app may stay in the background before the next return to the front sets
+	 * CSNApplication.lockPending. Static like the fields above, so it applies to every activity.
+	 */
+	private static int lockTimeoutSeconds = DEFAULT_LOCK_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets the lock timeout in whole seconds. Negative values are treated as zero, which means any
+	 * stay in the background of at least one whole second locks.
+	 */
+	public static void setLockTimeoutSeconds(int seconds) {
+		lockTimeoutSeconds = Math.max(0, seconds);
+		Logger.debug(logTag, "Lock timeout set to " + lockTimeoutSeconds + " seconds.");
+	}
+
+	public static int getLockTimeoutSeconds() {
+		return lockTimeoutSeconds;
+	}
+
+	/**
+	 * True when a background time has been recorded and more than lockTimeoutSeconds whole
+	 * seconds have passed since it, measured against the given elapsed-realtime value.
+	 */
+	static boolean isLockDue(long nowMillis) {
+		return backgroundTimeMillis > 0
+				&& (nowMillis - backgroundTimeMillis) / 1000 > lockTimeoutSeconds;
+	}
 
 	@Override
 	protected void onResume() {
@@ -42,9 +73,8 @@
 		if (!appInFront) { // from background to foreground
 			Logger.debug(logTag, "App in front.");
 			appInFront = true;
-			// back after more than ten minutes in background
-			if (backgroundTimeMillis > 0
-					&& (SystemClock.elapsedRealtime() - backgroundTimeMillis) / 1000 > 600) {
+			// back after more than the lock timeout in background
+			if (isLockDue(SystemClock.elapsedRealtime())) {
 				CSNApplication.lockPending = true;
 			}
 		}
